The line width group can report the current choice as "max", "center" or "min", but that is the only place where the strings work. A screen that keeps the width as a string has to translate it to an index itself before it can show the choice, and a tap listener only receives a number. Let callers select a width by its string, without triggering any listener, and receive the string when the user taps. A null or unknown string should leave nothing selected. Everything index-based must keep behaving as it does today.

The view has two vocabularies for the same choice. The index is used for setting the selection and for reporting a tap, while the strings "max", "center" and "min" only come out of `getCurrentSelectedType`. That function turns an index into a string through a `when`, and nothing offers the opposite direction. A caller that holds "min" has to know that it means 2, which repeats a rule that belongs to this view.

The listener has the same limitation. `lineWidthClickListener` takes an `Int`, so a caller that wants the string must call `getCurrentSelectedType` from inside its callback or keep its own mapping. Both work, but a private mapping in a caller can drift from the order used here without the compiler noticing. I want the relation between index and string to exist once, inside the view, and to serve reading, setting and reporting alike.

The `when` cannot be used backwards, so I replace it with a small list, `lineTypes`, that holds the three strings in index order. Reading becomes `lineTypes.getOrNull(getCurrentSelectedIndex())`. For 0, 1 and 2 this gives "max", "center" and "min", exactly as the `when` branches do. For any other value, such as the -1 that I expect when nothing is selected, `getOrNull` returns null, which matches the present `else` branch.

I considered merging the string into `linePairs`, with a small class holding the left view, the right view and the type. That would tie the three together more tightly, but it would also touch every place that destructures the pairs, including code that has no need to change. With three fixed entries, a list beside `linePairs` and a comment stating that the order must match is enough. The cost is that someone who reorders one list must reorder the other, which is the same care the numbered `when` already requires.

Reporting the string on a tap means touching the click code, and that code exists twice. One loop handles the left halves and another handles the right halves. Each clears every pair, selects the tapped view, searches for its partner and invokes the listener. Adding a second callback to both copies would make the duplication worse. `setSelectedIndex` already sets both halves of every pair according to `i == index`, so it does the whole selection step that the two loops spell out by hand.

I therefore register the taps with `forEachIndexed` over `linePairs`, and both halves call one private function, `onLineClicked`, with the pair's index. It calls `setSelectedIndex(index)`, then the index listener, then the string listener. The partner search disappears because the index already identifies the pair. I keep `clickNoRepeat` on each half, so whatever protection it gives against repeated taps, probably a minimum interval, still applies to each view as it does now.

Take a tap on the right half of the center pair while the max pair is selected. Today the right-hand loop clears all pairs, selects the tapped view, selects its left partner and passes `getCurrentSelectedIndex()` to the listener, which gives 1. With the new code, `setSelectedIndex(1)` leaves the same two halves selected and the index listener again receives 1. The string listener, if one is set, then receives "center". The one internal difference is that the views get their final state directly instead of being cleared first, and the final state is the same.

For selecting by string I add `setSelectedType`, which finds the position of the string in `lineTypes` and passes it to `setSelectedIndex`. With "min" the position is 2, so only the third pair is selected. Today a caller holding "min" must write that 2 itself. With an unknown value such as "thin", `indexOfFirst` returns -1, no pair satisfies `i == index`, and every pair ends up unselected.

The parameter is nullable on purpose. `getCurrentSelectedType` returns null when nothing is selected, so accepting null lets a caller pass a value it read earlier straight back and get the same state. Throwing on an unknown string would be stricter, but `setSelectedIndex` answers an out-of-range index by clearing the group, and the string form should follow the same rule. The comparison is exact, so "MAX" counts as unknown, because the view itself only ever hands out the lowercase strings.

Two details of the listeners need care. Selecting by string must not call either of them, just as `setSelectedIndex` does not, otherwise restoring a saved choice would look like a tap. This holds because only `onLineClicked` invokes them. Both listeners also receive the tapped pair rather than a fresh reading of the selection. If an index listener rejects the tap by calling `setSelectedIndex` with the old value, the string listener still hears the type that was tapped. A second tap on the selected pair reports again, as it does today.

I keep a separate string listener instead of changing the signature of `setOnLineWidthClickListener`. Callers that pass an `(Int) -> Unit` today must still compile and receive the same number, and a screen can use either listener or both. The names and signatures of the existing public functions stay the same. The header comment describes how a tap reports and how the string relates to the index, so it has to mention the new direction and the second listener.

A test should tap each of the six halves and check that exactly one pair is selected, with both halves set, and that the listeners receive 0 and "max", 1 and "center", or 2 and "min". It should pass each string to `setSelectedType` and read it back through `getCurrentSelectedType`. It should also check that null and "thin" clear an existing selection, and that neither setter calls a listener. The six taps matter most, because they also guard the merged click code against a mismatch between the two lists.

@@ -1,8 +1,8 @@
 /*
  * Treats three left and right view pairs as one single-choice group for line width. Tapping either
- * half of a pair clears every pair, selects both halves of the tapped one and reports its index.
- * Index 0 is max, 1 is center and 2 is min, and getCurrentSelectedType turns the index into that
- * string. setSelectedIndex changes the selection without calling the listener.
+ * half of a pair leaves only that pair selected and reports its index and its type string. Index 0
+ * is max, 1 is center and 2 is min; getCurrentSelectedType returns that string and setSelectedType
+ * selects by it. setSelectedIndex and setSelectedType do not call the listeners.
  */
 package cn.com.torrovo.trade.view
 
@@ -24,6 +24,10 @@
         get() = binding
 
     private var lineWidthClickListener: ((Int) -> Unit)? = null
+    private var lineTypeClickListener: ((String) -> Unit)? = null
+
+    // 各索引对应的类型字符串，顺序必须与 linePairs 一致
+    private val lineTypes = listOf("max", "center", "min")
 
     // 线条视图对的集合
     private val linePairs by lazy {
@@ -41,30 +45,18 @@
     }
 
     private fun setupClickListeners() {
-        linePairs.forEach { (line, _) ->
-            line.clickNoRepeat {
-                // Every pair is cleared first so that only one pair stays selected.
-                linePairs.forEach { (l, r) ->
-                    l.isSelected = false; r.isSelected = false
-                }
-                line.isSelected = true
-                // The tapped view's pair is found so its partner half is selected too.
-                linePairs.first { it.first == line }.second.isSelected = true
-                lineWidthClickListener?.invoke(getCurrentSelectedIndex())
-            }
+        // 左右两半的点击效果相同
+        linePairs.forEachIndexed { index, (left, right) ->
+            left.clickNoRepeat { onLineClicked(index) }
+            right.clickNoRepeat { onLineClicked(index) }
         }
+    }
 
-        // 右侧也加同样的点击监听
-        linePairs.forEach { (_, right) ->
-            right.clickNoRepeat {
-                linePairs.forEach { (l, r) ->
-                    l.isSelected = false; r.isSelected = false
-                }
-                right.isSelected = true
-                linePairs.first { it.second == right }.first.isSelected = true
-                lineWidthClickListener?.invoke(getCurrentSelectedIndex())
-            }
-        }
+    private fun onLineClicked(index: Int) {
+        setSelectedIndex(index)
+        // Both listeners get the tapped pair, even if the first one changes the selection.
+        lineWidthClickListener?.invoke(index)
+        lineTypeClickListener?.invoke(lineTypes[index])
     }
 
     /**
@@ -79,18 +71,17 @@
      * 获取当前选中的类型字符串
      * @return "max", "center", "min" 或 null
      */
-    fun getCurrentSelectedType(): String? {
-        val index = getCurrentSelectedIndex()
-        return when (index) {
-            0 -> "max"
-            1 -> "center"
-            2 -> "min"
-            else -> null
-        }
-    }
+    fun getCurrentSelectedType(): String? = lineTypes.getOrNull(getCurrentSelectedIndex())
 
     fun setOnLineWidthClickListener(lineWidthClickListener: ((Int) -> Unit)?) {
         this.lineWidthClickListener = lineWidthClickListener
+    }
+
+    /**
+     * 设置点击监听，回调参数为被点击项的类型字符串 "max", "center" 或 "min"
+     */
+    fun setOnLineTypeClickListener(lineTypeClickListener: ((String) -> Unit)?) {
+        this.lineTypeClickListener = lineTypeClickListener
     }
 
     /**
@@ -103,4 +94,12 @@
             right.isSelected = i == index
         }
     }
+
+    /**
+     * 按类型字符串设置选中项，不触发点击监听
+     * @param type "max", "center" 或 "min"，为 null 或其他值时全部取消选中
+     */
+    fun setSelectedType(type: String?) {
+        setSelectedIndex(lineTypes.indexOfFirst { it == type })
+    }
 }
